While the nearest-temples state reports a missing location permission, the temple list asks the system for that permission again every time the screen recomposes. Someone who has just declined can be prompted again at once, and repeated refusals can make Android stop offering the dialog. The screen should ask once, also across a rotation, and still refresh nearest temples when permission is granted.

The request for ACCESS_COARSE_LOCATION sits in the `if (noPermission)` branch, and `launchPermissionRequest()` is called from a `SideEffect`. A `SideEffect` runs after every successful recomposition, not once on entry, so the number of prompts depends on how often this branch recomposes while the flag is true. A denial does nothing in the callback, because only a grant calls `nearestTemplesUiState.onRefresh()`, so `noPermission` probably stays true afterwards. Any later state change read in the same composable, such as loading or search text, probably then fires another request.

Take a first composition with `noPermission` true, followed by two recompositions with it still true. Under the present code that is three calls to `launchPermissionRequest()`. If the user declines the first dialog, the next recomposition asks again, and on recent Android versions a second refusal is treated as permanent. With a `LaunchedEffect(Unit)` in the branch, the same sequence gives one call, because the effect starts when it enters the composition and a recomposition does not restart it.

The effect alone does not cover activity recreation. A rotation builds a new composition, so `LaunchedEffect(Unit)` would start afresh and ask a second time. I therefore keep a `permissionRequested` flag in `rememberSaveable` and check it inside the effect. On the first entry it is false, so it is set to true and the request goes out; after a rotation it is restored as true and no second request is made. A plain `remember` would lose the value at exactly that moment. I set the flag before launching, so a rotation while the dialog is open does not stack another one. The permission state itself is still remembered unconditionally inside the branch, so a result that arrives after recreation should still have a callback to reach.

Both the flag and the effect live inside `if (noPermission)`, and that is deliberate. If the state stops reporting a missing permission and later reports it again on the same screen, the branch is entered anew with a fresh flag and one new request is made. The visible consequence is that after a denial, nothing that merely recomposes the screen brings the dialog back, and that includes a pull to refresh while the flag stays true. I think that is right: the present repeat is an accident of recomposition, not a retry the user asked for. Checking the permission status for a rationale would be a larger change in behaviour, and it would still need something to stop the repeats.

The grant path keeps its condition, so a granted result refreshes nearest temples and a denied one leaves the list alone. The comment describing the `SideEffect` behaviour becomes false and has to be rewritten, and the runtime imports have to follow. A test should hold `noPermission` true, force several recompositions and expect one request, then recreate the composition with saved state restored and expect no more. It should also switch the flag to false and back to true and expect one further request.

@@ -30,8 +30,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,18 +89,24 @@
         }
     )
 
-    // Runs only while the nearest-temples state reports a missing permission. SideEffect runs
-    // after every successful recomposition, so the system dialog is requested each time this
-    // branch recomposes with the flag still true.
+    // Runs only while the nearest-temples state reports a missing permission. The system dialog is
+    // requested once when this branch is entered, however often it recomposes afterwards.
     if (noPermission) {
+        // Saved, so that a recreated activity does not ask a second time. The flag is dropped when
+        // the permission is no longer reported missing, so a later loss is asked about again.
+        var permissionRequested by rememberSaveable { mutableStateOf(false) }
+
         // Handle ACCESS_COARSE_LOCATION permission
-        rememberPermissionState(Manifest.permission.ACCESS_COARSE_LOCATION) {
+        val permissionState = rememberPermissionState(Manifest.permission.ACCESS_COARSE_LOCATION) {
             // The callback receives the grant result. Nearest temples are refreshed only on a
             // grant, and a denial leaves the list as it is.
             if (it) nearestTemplesUiState.onRefresh()
-        }.apply {
-            SideEffect {
-                launchPermissionRequest()
+        }
+
+        LaunchedEffect(Unit) {
+            if (!permissionRequested) {
+                permissionRequested = true
+                permissionState.launchPermissionRequest()
             }
         }
     }
